Screens should be able to observe the referral and teen referral states that ReferralRepository maintains, but both are private today. They are also unreliable to observe: a load that fails, or that is answered without data, replaces a good referral with an empty one. Make both states readable from outside, but writable only by the repository. Such a load should keep the last known data in the state and still publish its own errors. Each load must go on returning only its own answer. The request handling repeated across all four remote calls should also live in one place, with unchanged behaviour.

The repository keeps two MutableStateFlow properties, referralState and teenReferralState, and loadReferral and loadTeenReferral write to them. Both properties are private, so the only thing anyone outside gets from a load is its return value. ReferralTeenViewModel is written to combine referralRepository.referralState with referralRepository.teenReferralState, which the private modifier does not allow. The names therefore have to stay exactly as they are, and only the visibility and the type should change.

Simply dropping the private modifier would be the smallest change, but it would expose a MutableStateFlow, and any view model could then assign to it. I prefer the usual pair: a private _referralState that the repository writes, and a public referralState typed as StateFlow and built with asStateFlow(). The teen state gets the same pair. Both still start as an empty ResponseWrapper, so a collector that subscribes before the first load sees what the existing comment promises.

Once the states are public, what a failed load does to them starts to matter. At present loadReferral assigns ResponseWrapper(response?.data, response?.errors) whatever happened. If the flow throws, catch logs the error and firstOrNull gives null, so the state becomes a wrapper with null data and null errors. A collector showing a referral would lose it because of one failed request. refreshReferral already takes the opposite view for its cache: no answer, or an answer without data, leaves the earlier cached referral in place. The states should treat those same two cases as failures.

The simplest way to do that would be to skip publishing whenever data is null. That would hide the errors of an answer that has errors but no data, and those errors do reach the state today. I will instead publish the data of the response if there is any, otherwise the data already in the state, and always the errors of the latest response. When there is no answer at all, the errors become null, exactly as they do now.

The return value needs separate care. Both loads currently return the value of the state they have just written, and if I left that alone, a failed load would start returning old data. ReferralParentSeeMoreViewModel passes afterCursor to both loads and hands the result to loadReferralPageInfo, so a failed page request would probably look like a repeat of an earlier page. Each load will therefore build its return value from its own response only. This also means that a load running at the same time can no longer change the state between the write and the read and so leak its result into this caller's return value.

Suppose referralState holds data R1 with null errors, and loadReferral("c1") fails with an exception. Under the present lines the state becomes null data and null errors, and the caller receives the same empty wrapper. Under the new lines the state still holds R1 with null errors, while the caller receives the empty wrapper as before. Now suppose the answer carries null data and errors E. Today both the state and the return value are null data with E. Afterwards the state is R1 with E, and the return value is still null data with E. A successful answer with data R2 replaces R1 in both versions.

Keeping earlier data means reading the state before writing it, and overlapping loads could interleave between those two steps. If a failed load read R1, a successful one then published R2, and the failed one wrote last, a plain assignment would put R1 back. MutableStateFlow.update retries its lambda when the value has changed in the meantime, so the failed load would pick up R2 instead. The lambda only builds a wrapper, so running it twice is harmless. It does not order two successful loads: whichever finishes last still wins, as today. The update function needs kotlinx.coroutines 1.5.1 or later, which the project probably has but which should be checked.

All four remote calls repeat the chain of flowOn(Dispatchers.Default), catch with Timber.e, and firstOrNull, and three of them also contain an onEach with an empty body that does nothing. Since this chain decides what counts as no answer, I want it defined once, in a private generic extension on Flow. Making it generic means it does not depend on the exact response type of each service call. The order of the operators stays the same, so errors are still logged and swallowed and only the first emission is used. refreshReferral and fetchReferral keep their results, and fetchReferral still does not touch the teen state.

One consequence deserves a check. Until now a failed load blanked the state, and from now on data stays until a later load brings something new. If one repository instance outlives a change of account, the previous referral could remain in the state when the first load for the new account fails. That depends on the scope in which the repository is created, which I still have to confirm. An answer with neither data nor errors also keeps the old data, which matches how refreshReferral treats it.

Tests should load a referral successfully, then make the next load throw, and assert that the state keeps the first data while the returned wrapper has null data. A second case should answer with errors and no data, and expect the earlier data together with the new errors in the state. A failure on the very first load should leave null data in the state, because there is nothing to keep. The teen load needs the same cases, along with a check that neither load changes the other's state.

@@ -3,11 +3,14 @@
 import eu.ralnovik.android.data.models.ResponseWrapper
 import eu.ralnovik.android.referral.teen.data.Referral
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -18,10 +21,14 @@
     private val localSource: ReferralCache
 ) {
     /**
-     * Both states start as an empty wrapper until the first load.
+     * Both states start as an empty wrapper until the first load. A load that brings no data keeps
+     * the last known data in its state and publishes only its own errors beside it.
      */
-    private val referralState = MutableStateFlow(ResponseWrapper<Referral>())
-    private val teenReferralState = MutableStateFlow(ResponseWrapper<Referral>())
+    private val _referralState = MutableStateFlow(ResponseWrapper<Referral>())
+    val referralState: StateFlow<ResponseWrapper<Referral>> = _referralState.asStateFlow()
+
+    private val _teenReferralState = MutableStateFlow(ResponseWrapper<Referral>())
+    val teenReferralState: StateFlow<ResponseWrapper<Referral>> = _teenReferralState.asStateFlow()
 
     /** The cached referral, which refreshReferral fills; collectors watch its state. */
     val store get() = localSource.referralCache
@@ -30,18 +37,14 @@
      * Fetch the referral and publish it in [referralState]
      */
     suspend fun loadReferral(format: String?): ResponseWrapper<Referral>? {
-        // Errors are logged and swallowed, and only the first emission is taken, so a failed or
-        // empty flow yields null here instead of throwing.
-        val response = remoteSource.referral(format)
-            .flowOn(Dispatchers.Default)
-            .onEach { }
-            .catch { Timber.e(it) }
-            .firstOrNull()
-        // A null response still publishes a wrapper with null data and errors, so this method
-        // never actually returns null.
-        referralState.value = ResponseWrapper(response?.data, response?.errors)
+        val response = remoteSource.referral(format).firstAnswer()
+        _referralState.update { last ->
+            ResponseWrapper(response?.data ?: last.data, response?.errors)
+        }
 
-        return referralState.value
+        // Callers get the answer to this call alone, never data kept from an earlier load. A null
+        // response still gives a wrapper, so this method never actually returns null.
+        return ResponseWrapper(response?.data, response?.errors)
     }
 
     /**
@@ -54,10 +57,7 @@
             return localSource.referralCache.value ?: ResponseWrapper()
         }
 
-        val value = remoteSource.referralRaw()
-            .flowOn(Dispatchers.Default)
-            .catch { Timber.e(it) }
-            .firstOrNull()
+        val value = remoteSource.referralRaw().firstAnswer()
         // A failed call (no answer, or an answer without data) leaves any earlier cached referral
         // in place and returns it.
         if (value?.data == null) return localSource.referralCache.value ?: value ?: ResponseWrapper()
@@ -71,11 +71,7 @@
      * response are dropped.
      */
     suspend fun fetchReferral(): Referral? {
-        val response = remoteSource.teenReferral()
-            .flowOn(Dispatchers.Default)
-            .onEach { }
-            .catch { Timber.e(it) }
-            .firstOrNull()
+        val response = remoteSource.teenReferral().firstAnswer()
 
         return response?.data
     }
@@ -84,13 +80,21 @@
      * Fetch a teen referral and store it
      */
     suspend fun loadTeenReferral(format: String?): ResponseWrapper<Referral>? {
-        val response = remoteSource.teenReferral(format)
-            .flowOn(Dispatchers.Default)
-            .onEach { }
+        val response = remoteSource.teenReferral(format).firstAnswer()
+        _teenReferralState.update { last ->
+            ResponseWrapper(response?.data ?: last.data, response?.errors)
+        }
+
+        // As in loadReferral, only the answer to this call is returned.
+        return ResponseWrapper(response?.data, response?.errors)
+    }
+
+    /**
+     * Errors are logged and swallowed, and only the first emission is taken, so a failed or empty
+     * flow yields null here instead of throwing.
+     */
+    private suspend fun <T> Flow<T>.firstAnswer(): T? =
+        flowOn(Dispatchers.Default)
             .catch { Timber.e(it) }
             .firstOrNull()
-        teenReferralState.value = ResponseWrapper(response?.data, response?.errors)
-
-        return teenReferralState.value
-    }
 }
